BaseFragment's view model tracks the fragment's resume and pause, but it ignores whether the fragment is shown. Screens that switch fragments with show and hide keep every hidden fragment's view model resumed. Whatever a view model does in its resumed state keeps running behind the visible screen, and the visible fragment's view model gets no pause or resume when the user switches away and back. The view model should be active only while its fragment is resumed and shown. Every resume it receives should be followed by exactly one pause, with no duplicate or missing calls.

Today the base class forwards `onResume` and `onPause` straight to the view model, guarded only by a null check. The class comment promises that the view model "follows the fragment's resume and pause". For fragments swapped with `FragmentTransaction.show` and `hide`, that is not enough. A hidden fragment stays in the resumed state, so its view model is never paused. The start and game detail view models each keep a `currentFragment` of type `BaseFragment`, so switching between several of these fragments is probably done that way.

The concrete failure looks like this. Fragments A and B are added to the same container, and B is hidden. Both receive `onResume`, so both view models get `onResume`, even though B is invisible. When the user switches to B, A is hidden and B is shown, but neither `onResume` nor `onPause` is called on either fragment, so neither view model hears about it. A's view model stays resumed behind B. When the app goes to the background and returns, both view models are paused and then both are resumed again, including the hidden one.

The support library reports visibility changes through `onHiddenChanged(boolean)`, and `isHidden()` and `isResumed()` give the current state. The base class should combine these signals so the view model is resumed only while the fragment is both resumed and not hidden. I override `onHiddenChanged`: hiding pauses the view model, and showing resumes it, but only if `isResumed()` is true. A show that happens before the fragment has resumed must not start the view model early; the next `onResume` handles it. `onResume` itself skips the view model while `isHidden()` is true.

Combining the signals creates a double-call risk that needs care. If A is hidden, its view model is paused. When the activity then goes to the background, A's `onPause` fires as well, and a plain forward would pause the view model a second time. Similar sequences could produce a second resume. I therefore track, in a private `viewModelResumed` flag, whether the current view model has been resumed. All transitions go through two small private helpers. `resumeViewModel` acts only when a view model exists and is not yet resumed. `pauseViewModel` acts only when one exists and is resumed. Each helper sets the flag before calling into the view model, so a view model that triggers a re-entrant transition cannot cause a repeat call.

I considered letting subclasses handle visibility themselves, the way some of them already override `onResume` and `onPause` and call `super`. That spreads the same bookkeeping across every fragment and still leaves the base forwarding unbalanced calls. The base class owns the view model's lifecycle, so it should own this too. I also considered driving everything from `onHiddenChanged` alone, but `onResume` and `onPause` are still needed for backgrounding. Only the combination with the flag keeps the calls paired.

The flag must be reset whenever the view model reference is dropped. In `onDestroyView` (when `isClearViewModel()` is true) and in `onDestroy`, the view model is destroyed and set to null, and I clear `viewModelResumed` there as well. This ensures a later view model from `onCreateView` starts from a clean state. In practice the fragment has already been paused by then, so the flag is normally false already. Resetting it explicitly keeps that assumption out of the reasoning. When `isClearViewModel()` is false, the view model survives the view. Since `onPause` ran before `onDestroyView`, it sits in the paused state, which is consistent.

Edge cases follow from the null checks in the helpers. A hide transaction can reach `onHiddenChanged` before `onCreateView` has produced a view model; both helpers then do nothing, and the flag stays false. A fragment that is never hidden behaves exactly as before: `onResume` resumes and `onPause` pauses, once each. The only behavioural change is for fragments that are hidden or shown. Subclasses that override `onResume` or `onPause` still call `super`, so they keep working. Any subclass that overrides `onHiddenChanged` without calling `super` would bypass the new handling, so that still has to be checked across the fragments.

Take the earlier example under the new code. With A shown and B hidden, both fragments resume, but only A's view model receives `onResume`; B's flag stays false. Switching to B pauses A's view model and resumes B's, because B is resumed and now shown. Backgrounding the app pauses B's view model and does nothing for A, whose flag is already false. Returning resumes only B's view model, because A reports `isHidden()` as true.

A test should pin down several sequences with a recording view model. Adding a fragment hidden must not resume its view model. Hiding and then pausing must produce exactly one `onPause`. Showing a fragment that is not resumed must produce no `onResume` until the fragment resumes. A resume while hidden must be skipped. After any sequence, the counts of `onResume` and `onPause` should differ by at most one, with pauses never outnumbering resumes. The class comment also needs updating, since it currently describes the view model as simply following resume and pause.

@@ -15,15 +15,17 @@
 /**
  * Base of the app's MVVM fragments: onCreateView inflates the layout of getLayoutId() through data
  * binding, then takes getViewModel() (binding is already set then) and hands both to
- * bindViewModel. context and activity are the host activity. The view model follows the
- * fragment's resume and pause; it is destroyed with the fragment's view, or with the fragment
- * itself when isClearViewModel() says no.
+ * bindViewModel. context and activity are the host activity. The view model is resumed only
+ * while the fragment is both resumed and shown, and paused when the fragment pauses or is
+ * hidden; every resume is matched by exactly one pause. It is destroyed with the fragment's
+ * view, or with the fragment itself when isClearViewModel() says no.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends ViewModel> extends Fragment {
     protected Context context;
     protected Activity activity;
     protected B binding;
     protected VM viewModel;
+    private boolean viewModelResumed;
 
     protected abstract void bindViewModel(B binding, VM viewModel);
 
@@ -53,15 +55,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewModel != null) {
-            viewModel.onResume();
+        if (!isHidden()) {
+            resumeViewModel();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (viewModel != null) {
+        pauseViewModel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseViewModel();
+        } else if (isResumed()) {
+            resumeViewModel();
+        }
+    }
+
+    private void resumeViewModel() {
+        if (viewModel != null && !viewModelResumed) {
+            viewModelResumed = true;
+            viewModel.onResume();
+        }
+    }
+
+    private void pauseViewModel() {
+        if (viewModel != null && viewModelResumed) {
+            viewModelResumed = false;
             viewModel.onPause();
         }
     }
@@ -72,6 +96,7 @@
         if (viewModel != null && isClearViewModel()) {
             viewModel.onDestroy();
             viewModel = null;
+            viewModelResumed = false;
         }
     }
 
@@ -81,6 +106,7 @@
         if (viewModel != null) {
             viewModel.onDestroy();
             viewModel = null;
+            viewModelResumed = false;
         }
     }
 }
